When APS payment methods are prepared, a local SDK field pushes out every visible existing field of the same type. For CUSTOM fields this goes wrong: all custom fields share the one CUSTOM type, so one local custom field throws away every server custom field, whatever its name. Filling in values already tells custom fields apart by name, so the two steps disagree on what counts as the same field. Both steps should use one rule for matching fields: same type and, for CUSTOM, same custom name. A CUSTOM server field without a name should no longer make value filling throw.

Two steps work on the same list of payment methods. setupAdditionalFieldsForAPS builds, for each APS method, a list that starts with the local APS fields from SDKSupportedPaymentMethodHelper. It then appends every existing field that no local field covers. An existing field counts as covered when some local field has an equal type and the existing field is not hidden. mergeServerFieldWithLocal then walks each method's fields. For every local field in ECMPPaymentInfo with the same type it calls setupValueForServerField. For CUSTOM that method also requires equal custom names before it copies a value.

The two steps therefore disagree about what "the same field" means. The value step already knows that all custom fields share the one CUSTOM type and differ only by name; its own comment says so. The APS step looks only at the type. So a single local CUSTOM field covers every visible server CUSTOM field, and all of them are dropped. Take local APS fields [CUSTOM "iban"] and existing fields [CUSTOM "iban" visible, CUSTOM "bic" visible, EMAIL]. Today the result is [CUSTOM "iban" (local), EMAIL], and "bic" is gone. With the shared rule the result is [CUSTOM "iban" (local), CUSTOM "bic", EMAIL]. Only the server field that the local one really replaces disappears.

I do not know for sure that getECMPFieldAPSForPaymentMethod returns CUSTOM fields for any APS method today, though it probably can. The gap is in this code either way. Once any APS method ships a local custom field, the server's other custom fields vanish without notice, and a later value merge cannot bring them back because the fields are no longer in the list.

My plan is to pull the matching rule into one private predicate, isSameField, and to use it in both places. Types are compared with ==, which the value step already does and which is correct for an enum. For CUSTOM the custom names must also be equal. The coverage test moves into a second small predicate, isCoveredByLocalField. It keeps the rule that a hidden existing field never counts as covered, so it returns false for a hidden field before it looks at any local field. The inner loop with its isFind flag then becomes a single condition in setupAdditionalFieldsForAPS. setupValueForServerField no longer needs a CUSTOM branch, because the caller only hands it fields that already match. It shrinks to the validity check and the assignment.

I considered adding a custom-name check to the APS loop and leaving the value step alone. That fixes the symptom, but the two copies of the rule can drift apart again, and that drift is how this gap arose. One predicate that both steps call makes them agree by construction. The value step loses nothing: for non-CUSTOM fields it matched on type before and still does; for CUSTOM it checked names before validity, and the outcome is the same now that the name check happens in the caller.

Null custom names need a decision. The present value step calls serverField.getCustomName().equals(...), which throws for a CUSTOM server field with no name as soon as it meets a local CUSTOM field. If the shared predicate kept that form, the APS step would start throwing for a nameless existing custom field, where today such a field is merely dropped. I compare names with Objects.equals instead, which needs the java.util.Objects import. A nameless CUSTOM field then matches only another nameless CUSTOM field. Callers will notice this in one case: value filling no longer throws there.

A second small shift follows from comparing types with == in the APS step. Today field.getType().equals(...) would throw for an existing field with a null type when any local field is present. Under the new rule such a field simply matches nothing and is appended. I do not expect null types from the server, but the new behaviour is the more forgiving one and agrees with how the value step already treats them.

Order and hidden handling stay as they are. Local fields still come first in helper order, followed by uncovered existing fields in their original order. The documented example of local [A] with existing [A visible, A hidden, B] still gives [A, A hidden, B]. I move that example into the comment on isCoveredByLocalField, since the rule now lives there. The javadocs of both public functions and the file header also need to describe the custom-name part of matching. Otherwise "same type" would read as the whole rule.

The last-valid-match-wins behaviour of the value step is untouched. Each matching local field still overwrites in turn when its value passes isValidValueForField. The copy of the helper's list in setupAdditionalFieldsForAPS stays too, so appending never mutates what the helper returned. Both functions still change methods in place and return the same list, so the two calls in ECMPActivity compile and behave as before, except in the cases described above.

A test should pin down the iban/bic example above and check the exact order of the result. It should also check that a non-CUSTOM type still covers a visible existing field and keeps a hidden one, and that non-APS methods are left unchanged. For the value step, one case should assign a local CUSTOM "bic" value only to the server field named "bic". Another should show that a nameless server CUSTOM field next to a named local CUSTOM field gets no value and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares a list of payment methods before use: setupAdditionalFieldsForAPS puts the SDK's own
  * field definitions for APS methods ahead of each method's existing fields, and
- * mergeServerFieldWithLocal copies values set in ECMPPaymentInfo into matching fields. Both change
- * the methods in place and return the same list.
+ * mergeServerFieldWithLocal copies values set in ECMPPaymentInfo into matching fields. Two fields
+ * match when they have the same type and, for CUSTOM fields, the same custom name; both functions
+ * use this one rule. Both change the methods in place and return the same list.
  */
 package com.weldaza.sdk;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ValidateSignatureHelper {
 
     /**
      * For each APS method the result is the local APS fields followed by every existing field that
-     * no local field of the same type covers; non-APS methods are left as they are.
+     * no local field covers; non-APS methods are left as they are. A local field covers an existing
+     * visible field it matches, so CUSTOM fields with different custom names are all kept.
      */
     static List<SDKSupportedPaymentMethod> setupAdditionalFieldsForAPS(List<SDKSupportedPaymentMethod> paymentMethods) {
         for (SDKSupportedPaymentMethod paymentMethod : paymentMethods) {
@@ -27,17 +30,7 @@
                 // helper.
                 List<ECMPAdditionalField> mergedAdditionalFields = new ArrayList<>(additionalFields);
                 for (ECMPAdditionalField field : paymentMethod.getPaymentMethod().getFields()) {
-                    boolean isFind = false;
-                    for (ECMPAdditionalField apsField : additionalFields) {
-                        // A hidden existing field never counts as covered, so it is appended even
-                        // when a local field of its type exists; for example local [A] with
-                        // existing [A visible, A hidden, B] gives [A, A hidden, B].
-                        if (field.getType().equals(apsField.getType()) && !field.isHidden()) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (!isFind) {
+                    if (!isCoveredByLocalField(field, additionalFields)) {
                         mergedAdditionalFields.add(field);
                     }
                 }
@@ -48,8 +41,9 @@
     }
 
     /**
-     * Each field of each method is tried against every local field of the same type; when several
-     * match, the last valid one wins because each match overwrites the value.
+     * Each field of each method is tried against every local field it matches (same type and, for
+     * CUSTOM, same custom name); when several match, the last valid one wins because each match
+     * overwrites the value.
      */
     static List<SDKSupportedPaymentMethod> mergeServerFieldWithLocal(List<SDKSupportedPaymentMethod> paymentMethods, ECMPPaymentInfo paymentData) {
         for (SDKSupportedPaymentMethod paymentMethod : paymentMethods) {
@@ -61,7 +55,7 @@
     private static void setupDataAdditionalFields(SDKSupportedPaymentMethod paymentMethod , ECMPPaymentInfo paymentData) {
         for (ECMPAdditionalField serverField : paymentMethod.getPaymentMethod().getFields()) {
             for (ECMPAdditionalField localField : paymentData.getECMPAdditionalFields()) {
-                if (serverField.getType() == localField.getType()) {
+                if (isSameField(serverField, localField)) {
                     setupValueForServerField(serverField, localField);
                 }
             }
@@ -69,18 +63,40 @@
     }
 
     private static void setupValueForServerField(ECMPAdditionalField serverField, ECMPAdditionalField localField) {
-        // CUSTOM fields also need an equal custom name, since all custom fields share the one
-        // CUSTOM type and differ only by name.
-        if (serverField.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.CUSTOM) {
-            if (serverField.getCustomName().equals(localField.getCustomName()) && isValidValueForField(serverField, localField.getValue())) {
-                serverField.setValue(localField.getValue());
+        if (isValidValueForField(serverField, localField.getValue())) {
+            serverField.setValue(localField.getValue());
+        }
+    }
+
+    /**
+     * A hidden existing field never counts as covered, so it is kept even when a matching local
+     * field exists; for example local [A] with existing [A visible, A hidden, B] gives
+     * [A, A hidden, B].
+     */
+    private static boolean isCoveredByLocalField(ECMPAdditionalField field, List<ECMPAdditionalField> localFields) {
+        if (field.isHidden()) {
+            return false;
+        }
+        for (ECMPAdditionalField localField : localFields) {
+            if (isSameField(field, localField)) {
+                return true;
             }
         }
-        else {
-            if (isValidValueForField(serverField, localField.getValue())) {
-                serverField.setValue(localField.getValue());
-            }
+        return false;
+    }
+
+    /**
+     * CUSTOM fields also need an equal custom name, since all custom fields share the one CUSTOM
+     * type and differ only by name; a missing name matches only another missing name.
+     */
+    private static boolean isSameField(ECMPAdditionalField first, ECMPAdditionalField second) {
+        if (first.getType() != second.getType()) {
+            return false;
         }
+        if (first.getType() == ECMPAdditionalFieldEnums.AdditionalFieldType.CUSTOM) {
+            return Objects.equals(first.getCustomName(), second.getCustomName());
+        }
+        return true;
     }
 
     /**
